Saving the finished video freezes the save screen. Saving from the save dialog, the share buttons, the "more" share or the download action copies the whole render on the main thread. A long or high-resolution video can leave the screen unresponsive, or trigger an "app not responding" prompt, until the copy ends.

Saving should happen in the background while a non-cancelable "saving" indicator is shown. Whatever the user asked for (leaving, sharing, confirming) should follow once the copy succeeds. A failed save should still show the existing message and do nothing further.

Today saveVideoToGallery does everything in one go on the main thread. It sets isVideoSaved to true, asks RamdutRamuutils for an output file name and calls RamdutRamuutils.copyFile(videoUrl, newFilePath). It then tells the media scanner about the copy, deletes the render, points videoUrl at the copy and rebuilds the player. Only after all that does the caller look at isVideoSaved and decide to open the main screen, share or show a toast. The copy is a full file copy of a rendered video, so its duration grows with the video. For that whole time the UI thread is blocked: no frames are drawn, taps queue up, and on a long clip the system may show an "app not responding" prompt.

There are four entry points: the save button in the save dialog, onClickMore, shareVideoWithPackage and onClickDownload. All of them use the same pattern, "call saveVideoToGallery, then check isVideoSaved right away". That pattern is why the work cannot simply move to a thread. Once the copy is asynchronous, the check straight after the call would always see the old state. So the change is not just about threading. Each caller has to hand over what it wants done after a successful save.

A few designs are possible. I could reuse the existing Handler fields, or add a listener interface. I choose a Runnable parameter: saveVideoToGallery(Runnable onSaved). The plain saveVideoToGallery() stays and passes null, so the public name and the no-argument call keep working. The copy runs on a plain Thread, which is all the standard library needs here. The result comes back with runOnUiThread, because everything after the copy touches views, the player, dialogs or toasts. I keep the existing Handler fields as they are. Their pending messages are removed in onDestroy, and a save result that silently disappeared there would leave isSavingVideo stuck at true.

The order of the main-thread steps matters and follows today's order. First the copy is broadcast to the media scanner, then the render is deleted, then videoUrl (and now newFilePath) is reassigned, then the player is rebuilt. One difference is that isVideoSaved now becomes true only on success, in the same step that reassigns videoUrl. Today it is set before the copy and cleared on failure. Because the work is now spread over time, the early true would be visible during the copy. onClickHome would then skip the save dialog, and the back dialog's "yes" would skip deleting the render, even though no copy existed yet. Setting the flag at the end keeps the field comment accurate: while the flag is false, videoUrl still names the render.

newFilePath also changes slightly for the better. Today it is assigned before copyFile, so a failed copy leaves it naming a file that was never written. From now on the target path is a local value on the background thread, and newFilePath is only set once the copy is confirmed. The field comment is reworded to say so. getExternalOutputFileName stays inside the same try block as copyFile. Its exceptions are then handled exactly as before, and I don't need to know which of the two declares the IOException. The source path is captured as a final local before the thread starts, so the thread never reads videoUrl while the main thread might change it.

The screen has to stay still during the copy. A ProgressDialog is shown, non-cancelable, with a "Saving Video..." message. It is modal and swallows back presses, so nothing can reach the save dialog, the share buttons or onBackPressed until it is dismissed. The existing adProgressDialog is named for ads, so I give the save its own field rather than borrowing that one. As a second guard, isSavingVideo makes a save request that arrives while another save is running do nothing. That means no second copy of the same render and no second follow-up action.

Rebuilding the player now needs more care. Today it always releases and rebuilds, which is fine only because the save runs synchronously while the screen is in front. With a background copy, the user might switch apps mid-copy. onPause has then released the player and set simpleExoPlayer to null. setExoPlayer always builds a fresh instance without releasing an old one. So rebuilding in that state would leave a player that onResume then overwrites and leaks. The rebuild therefore only happens when simpleExoPlayer is non-null. When it is null, onResume builds the next player from the updated videoUrl, so playback still reads the copy rather than the deleted render.

The activity might also be destroyed before the copy finishes. onDestroy now sets isActivityDestroyed and dismisses the progress dialog while the window is still attached. A result that arrives after that still broadcasts the finished copy, so the gallery lists it. It then stops: no dialog dismissal on a dead window, no toast, no follow-up action. It also deletes nothing. If the destruction was a recreation, the new instance probably reads output_path again in onCreate and would be playing the render, so deleting the render there could break the new screen. A failed save after destruction only logs.

Each caller now states its follow-up. The save dialog's save button hides the dialog and saves with openMainActivity as the follow-up, so a failed save still leaves the user on this screen. onClickMore shares newFilePath straight away if the video is already saved; otherwise it saves with the share as the follow-up. shareVideoWithPackage keeps its early return when the video is unsaved, but first starts a save whose follow-up calls shareVideoWithPackage again with the same package. On that second call isVideoSaved is true, so it goes straight to the FileProvider and chooser part. Its parameter becomes final so the anonymous Runnable can capture it, which callers don't notice. onClickDownload shows "Video Saved to " plus videoUrl as the follow-up, and by then videoUrl holds the copy path, just as today.

Take the save dialog's save button with a render at output_path. Today the dialog hides, and the UI then freezes for the whole copy. Afterwards the render is gone, videoUrl and newFilePath both name the gallery copy, the player is rebuilt and RamdutRamCreateMainActivity opens. With the change, the dialog hides and "Saving Video..." appears while the screen keeps drawing. When the copy finishes, the same scanner, delete, reassign and rebuild steps happen in the same order, the progress dialog closes, and the main activity opens.

Now take a failed copy, for example one where storage is full. Today isVideoSaved ends up false, newFilePath names the unwritten target, the "Failed to save Video" toast appears, and openMainActivity is skipped. With the change, isVideoSaved stays false throughout and newFilePath keeps its earlier value. The progress dialog closes, the same toast appears and the follow-up is dropped, so the user stays on the screen and can try again.

Some things are untouched. The discard buttons, onClickHome and onBackPressed behave as before, and a test that calls onBackPressed still ends up finishing, opening the main activity or showing the save dialog. The downloaded-video mode never saves, so it is unaffected.

A test should cover several cases. isVideoSaved must stay false until the background copy completes and then become true with videoUrl equal to newFilePath. A second save request during a running save must not start another copy. The follow-up must run exactly once on success and never on failure. A save finishing while the player is released must not create a player, and a save finishing after onDestroy must not run its follow-up.

@@ -82,19 +82,34 @@
     int currentWindow = 0;
     boolean isPlayerIsPlaying=true;
     /**
-     * Set by saveVideoToGallery; while it is false, videoUrl still names the temporary render, and
-     * the dialogs delete that file when the user leaves.
+     * Set by saveVideoToGallery once the copy has succeeded; while it is false, videoUrl still
+     * names the temporary render, and the dialogs delete that file when the user leaves.
      */
     boolean isVideoSaved=false;
     long playbackPosition = 0;
     private AdView mAdView;
     /**
-     * Path of the gallery copy; it only holds a value after saveVideoToGallery has run, so share
-     * code saves first before reading it.
+     * Path of the gallery copy; it only holds a value after a save has succeeded, so share code
+     * saves first and reads it from the save's follow-up action.
      */
     String newFilePath;
     Dialog saveVideoDialog;
     public ProgressDialog adProgressDialog;
+    /**
+     * Shown while saveVideoToGallery copies the render on a background thread; it is
+     * non-cancelable, so the screen cannot be used until the copy has finished or failed.
+     */
+    ProgressDialog saveProgressDialog;
+    /**
+     * True from the start of a save until its result is applied on the main thread, so a second
+     * request cannot start another copy of the same render.
+     */
+    boolean isSavingVideo=false;
+    /**
+     * Set in onDestroy; a save that finishes after that only registers the copy and leaves the
+     * dialogs, the render and any follow-up action untouched.
+     */
+    boolean isActivityDestroyed=false;
     /**
      * The pending messages of these handlers are removed in onDestroy, so none of their callbacks
      * run after the activity is gone.
@@ -226,6 +241,7 @@
         setPlayerInPortrait();
         initSaveVideoDialog();
         initWantToBackDialog();
+        initSaveProgressDialog();
 
     }
     /**
@@ -282,6 +298,9 @@
         adHandler.removeCallbacksAndMessages(null);
         saveDialogHandler.removeCallbacksAndMessages(null);
         backDialogHandler.removeCallbacksAndMessages(null);
+        // Dismissed while the window is still attached; a save still running will see the flag.
+        isActivityDestroyed = true;
+        hideSaveProgressDialog();
     }
 
     public void setPlayerInPortrait() {
@@ -525,51 +544,109 @@
     }
 
     /**
-     * The second toast shows only when the save succeeded, and by then videoUrl already holds the
-     * gallery copy path.
+     * The second toast is the save's follow-up, so it shows only when the save succeeded, and by
+     * then videoUrl already holds the gallery copy path.
      */
     public void onClickDownload(){
         if(isVideoSaved){
             Toast.makeText(this, getString(R.string.video_is_saved) + " " + videoUrl, Toast.LENGTH_SHORT).show();
         }else {
-            saveVideoToGallery();
-            if (isVideoSaved)
-                Toast.makeText(this, "Video Saved to "+ videoUrl, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The flag is set before the copy and cleared again, with a message, when copyFile throws;
-     * callers check it before they share or leave. The order then matters: copy, tell the media
-     * scanner about the copy, delete the temporary render, point videoUrl at the copy, and rebuild
-     * the player so playback reads the new file instead of the deleted one.
+            saveVideoToGallery(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(RamdutRamSaveVideoActivity.this, "Video Saved to "+ videoUrl, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves without a follow-up action.
      */
     public void saveVideoToGallery(){
-        try {
-
-            isVideoSaved = true;
-            newFilePath = RamdutRamuutils.getExternalOutputFileName(RamdutRamSaveVideoActivity.this);
-            RamdutRamuutils.copyFile(videoUrl, newFilePath);
-            RamdutRamuutils.broadcastForFileSave(this, new File(newFilePath));
-            // After this delete the render is gone, so videoUrl must be reassigned before the
-            // player is rebuilt.
-            Log.d("Deleted", "" + new File(videoUrl).delete());
-            videoUrl = newFilePath;
-            // setExoPlayer always creates a fresh instance, so the old one is stopped and released
-            // here, or it would keep holding the now-deleted file.
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.stop();
-                simpleExoPlayer.release();
-            }
+        saveVideoToGallery(null);
+    }
+
+    /**
+     * Copies the render on a background thread while the progress dialog is shown, so a long
+     * video does not block the screen. The result is applied on the main thread; onSaved runs
+     * only after a successful save, and a request made while a save is running is ignored.
+     */
+    public void saveVideoToGallery(final Runnable onSaved){
+        if (isSavingVideo) {
+            return;
+        }
+        isSavingVideo = true;
+        showSaveProgressDialog();
+        final String sourcePath = videoUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final String targetPath = RamdutRamuutils.getExternalOutputFileName(RamdutRamSaveVideoActivity.this);
+                    RamdutRamuutils.copyFile(sourcePath, targetPath);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSaved(sourcePath, targetPath, onSaved);
+                        }
+                    });
+                } catch (final IOException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVideoSaveFailed(e);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * The order matters: tell the media scanner about the copy, delete the temporary render,
+     * point videoUrl at the copy, set the flag, rebuild the player so playback reads the new file
+     * instead of the deleted one, and only then run the follow-up action.
+     */
+    private void onVideoSaved(String sourcePath, String targetPath, Runnable onSaved){
+        isSavingVideo = false;
+        RamdutRamuutils.broadcastForFileSave(this, new File(targetPath));
+        // A recreated screen may still be playing the render, so nothing else is touched here.
+        if (isActivityDestroyed) {
+            return;
+        }
+        hideSaveProgressDialog();
+        // After this delete the render is gone, so videoUrl must be reassigned before the
+        // player is rebuilt.
+        Log.d("Deleted", "" + new File(sourcePath).delete());
+        newFilePath = targetPath;
+        videoUrl = targetPath;
+        isVideoSaved = true;
+        // setExoPlayer always creates a fresh instance, so a running one is stopped and released
+        // here, or it would keep holding the now-deleted file. Without a player the screen is
+        // paused, and onResume builds the next one from the new videoUrl.
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.stop();
+            simpleExoPlayer.release();
             simpleExoPlayer = null;
             setExoPlayer();
-
-        }catch (IOException e)
-        {
-            Log.e("Error: ",e.toString());
-            isVideoSaved = false;
-            Toast.makeText(this, "Failed to save Video", Toast.LENGTH_SHORT).show();
-        }
+        }
+        if (onSaved != null) {
+            onSaved.run();
+        }
+    }
+
+    /**
+     * The flag stays false and the follow-up action is dropped, so the user stays on this screen.
+     */
+    private void onVideoSaveFailed(IOException e){
+        isSavingVideo = false;
+        Log.e("Error: ",e.toString());
+        if (isActivityDestroyed) {
+            return;
+        }
+        hideSaveProgressDialog();
+        Toast.makeText(this, "Failed to save Video", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -661,19 +738,25 @@
     }
 
     /**
-     * In downloaded-video mode this shares the "videopath" file. Otherwise saving first
-     * guarantees newFilePath is set before it is shared; a failed save shares nothing.
+     * In downloaded-video mode this shares the "videopath" file. Otherwise an unsaved video is
+     * saved first and shared from the save's follow-up, once newFilePath is set; a failed save
+     * shares nothing.
      */
     public void onClickMore() {
         if (RamdutRamStringUtils.identify_save_act.equals("DownloaddeActivity")) {
             shareVideoWIthShareIntent(getIntent().getStringExtra("videopath"));
             return;
         }
-        if (!isVideoSaved) {
-            saveVideoToGallery();
-        }
-        if (isVideoSaved)
+        if (isVideoSaved) {
             shareVideoWIthShareIntent(newFilePath);
+            return;
+        }
+        saveVideoToGallery(new Runnable() {
+            @Override
+            public void run() {
+                shareVideoWIthShareIntent(newFilePath);
+            }
+        });
     }
 
     /**
@@ -700,12 +783,15 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button keeps the render: it is saved to the gallery, then the user returns.
-                // A failed save stays on this screen.
+                // This button keeps the render: it is saved to the gallery, then the user returns
+                // once the copy has finished. A failed save stays on this screen.
                 hideSaveVideoDialog();
-                saveVideoToGallery();
-                if (isVideoSaved)
-                    openMainActivity();
+                saveVideoToGallery(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMainActivity();
+                    }
+                });
 
             }
         });
@@ -719,6 +805,24 @@
     public void hideSaveVideoDialog(){
         if(saveVideoDialog!=null && saveVideoDialog.isShowing()){
             saveVideoDialog.dismiss();
+        }
+    }
+
+    public void initSaveProgressDialog(){
+        saveProgressDialog = new ProgressDialog(RamdutRamSaveVideoActivity.this);
+        saveProgressDialog.setMessage("Saving Video...");
+        saveProgressDialog.setCancelable(false);
+    }
+
+    public void showSaveProgressDialog(){
+        if(saveProgressDialog!=null && !saveProgressDialog.isShowing()){
+            saveProgressDialog.show();
+        }
+    }
+
+    public void hideSaveProgressDialog(){
+        if(saveProgressDialog!=null && saveProgressDialog.isShowing()){
+            saveProgressDialog.dismiss();
         }
     }
 
@@ -765,11 +869,11 @@
 
 
     /**
-     * In downloaded-video mode this shares the path from the "videopath" extra. Otherwise it saves
-     * first if needed, so newFilePath points at the gallery copy rather than the temporary render;
-     * a failed save shares nothing.
-     */
-    public void shareVideoWithPackage(String pkg_name) {
+     * In downloaded-video mode this shares the path from the "videopath" extra. Otherwise an
+     * unsaved video is saved first and this runs again as the save's follow-up, so newFilePath
+     * points at the gallery copy rather than the temporary render; a failed save shares nothing.
+     */
+    public void shareVideoWithPackage(final String pkg_name) {
 
         File newFile;
         if (RamdutRamStringUtils.identify_save_act.equals("DownloaddeActivity")) {
@@ -779,9 +883,13 @@
             newFile = new File(path);
         } else {
             if (!isVideoSaved) {
-                saveVideoToGallery();
-                if (!isVideoSaved)
-                    return;
+                saveVideoToGallery(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareVideoWithPackage(pkg_name);
+                    }
+                });
+                return;
             }
             cv_next.setVisibility(View.VISIBLE);
             newFile = new File(newFilePath);
